Callers cannot choose whether inactive bank accounts take part in a read. The account list always leaves out rows whose IsActive is not 1, so an overview that also includes retired accounts cannot be built from it. The lookups by ExternalId, Numer and KBId do the opposite: they accept an inactive row and give no way to refuse it. Let callers decide for each of these four reads. When inactive accounts are included in the list, active ones should come first. Existing calls must keep compiling and return what they return today.

The four static readers of KontoBankowe disagree about inactive accounts, and none of them lets the caller have a say. wczytajKonta has `where IsActive = 1` fixed in its select. wczytajWgExtId, checkByNumer and readById filter only on ExternalId, Numer and KBId respectively, so IsActive plays no part in what they find. Each of those is a sensible default for some screen or import, but each is also the only behaviour on offer.

The awkward consequences follow directly from the selects. Someone who wants a full overview, retired accounts included, cannot get it from wczytajKonta at all. Someone who wants to book only against a live account can call readById and then inspect IsActive on the result, which works for a key lookup. It does not work for checkByNumer, because that method hands back only an Integer and the row it came from is gone.

checkByNumer has a second problem that a check afterwards cannot repair. Suppose Numer 111 stands on two rows, KBId 3 with IsActive 0 and KBId 9 with IsActive 1. The present select matches both, has no order by, and is read through a call that yields one struct, so the answer is probably whichever row the database delivers first. If that is 3, the caller never learns that 9 exists. The condition therefore has to be in the SQL, not in Java code that looks at the row later.

So I give each reader a variant with one more boolean, withInactive, placed before close. The existing signatures stay and delegate with the value that matches what they do now: false for wczytajKonta, true for the three lookups. The differing number of parameters keeps overload resolution unambiguous, so present calls still bind to the shorter forms.

Changing the defaults so that all four agree would be tidier, but I reject it. A caller that resolves an old document to its account through readById probably relies on getting a retired one, and a list that suddenly shows retired accounts would be a visible change. The inconsistency stays, but it becomes a documented default that can be overridden instead of a fixed rule.

Two neighbouring booleans are easy to swap at a call site, and an enum would read better there. I still stay with a boolean, because close is already one and the choice really has only two answers. Separate method names for each combination would double the vocabulary for the same thing. The comment on each variant says what the flag means, and putting it ahead of close keeps close last everywhere.

The meaning of active should be written once. I put the condition `IsActive = 1` in a private constant and add a small private helper that returns either an empty string or that condition with a leading " and ". The three lookups append its result to a where clause that already holds one condition, so nothing else about their statements has to be rearranged. The text contains no colon and takes no value, so the parameter lists they build stay as they are.

With withInactive true the helper contributes nothing, so the lookup by Numer sends `select * from KontoBankowe where Numer = :dNumer`, exactly the present text. With false it sends `select * from KontoBankowe where Numer = :dNumer and IsActive = 1`. For the example above only KBId 9 matches, and 9 is the result. If only row 3 existed, the result would be null, the same as for a Numer nobody has.

The list needs a little more thought, because dropping the condition also affects the order. Today it sorts by Domyslne descending and then by KBId, and a caller may well treat the first element as the account to propose. Take KBId 1 with Domyslne 0 and active, KBId 2 with Domyslne 1 and inactive, KBId 3 with Domyslne 1 and active. The present select gives 3, 1. Simply removing the where clause would give 2, 3, 1 and put a retired account at the top.

For that reason the wide list sorts first on a case expression that is 0 for active rows and 1 for all others, then on the familiar keys. The example comes out as 3, 1, 2. I prefer the case expression to `IsActive desc`, since the latter would rank a row with IsActive 2 above a live one and leave the place of nulls to the engine. The narrow list assembles the same select string as now, character for character.

A null in IsActive deserves a word. The comparison with 1 is then not true, so such a row fails the active-only filter and lands in the else branch of the case expression. Both paths agree that it counts as inactive, which also matches how wczytajKonta treats it today. Whether the table allows nulls there would have to be checked in the schema, but the behaviour is consistent either way.

Error handling and release of the resource must not change. The shorter methods do nothing except call the longer ones, so the body with its try block runs once per call and close is honoured once, not twice. The lookup by ExternalId still wraps only ESqlDbException, while the lookups by Numer and KBId still turn every failure into a plain Exception. I move those remarks to the variants that now hold the bodies.

The comments need care in a few other spots. The class header says that every static method takes a close flag, which the private helper would make untrue, so it now speaks of public static methods. It also gains a short paragraph on what inactive means and which default each short form keeps, because that is the first thing a new caller will want to know. The short lookups say outright that they accept inactive accounts.

A test should pin the old forms first: the short list omits the inactive row, and the short lookups still find it. Then it should cover the new choice, with an inactive row giving null from each lookup when withInactive is false, and the shared Numer giving 9. For the list, the three rows above should come back as 3, 1, 2, with a null IsActive row added to the trailing group. It is also worth checking that close true releases the resource exactly once when a filtered lookup finds nothing.

@@ -3,9 +3,13 @@
  * the inherited name-keyed elements map. The static loaders run a named-parameter select through
  * TSqlDbNamedFactory and wrap each returned row struct in a new instance, whose constructor fills
  * the map through updateStructure. Typed getters and setters read and write that map by column
- * name, and store writes the instance back as an update or an insert. Every static method and
- * store takes a close flag that releases the shared resource in a finally block, whether the call
- * succeeds or fails.
+ * name, and store writes the instance back as an update or an insert. Every public static method
+ * and store takes a close flag that releases the shared resource in a finally block, whether the
+ * call succeeds or fails.
+ *
+ * Rows with IsActive other than 1 are inactive accounts. Each static reader has a variant with a
+ * withInactive flag that says whether such rows may be returned. The shorter variants keep a fixed
+ * choice: wczytajKonta leaves inactive accounts out, while the single-account lookups accept them.
  */
 package pl.com.galnolix.pos72db;
 
@@ -43,6 +47,11 @@
       "LastUpdate" 
       };
   private String tblName = "KontoBankowe";
+  /**
+   * Condition that holds for active accounts only. A row whose IsActive is null or any value but
+   * 1 does not meet it.
+   */
+  private static final String ACTIVE_COND = "IsActive = 1";
            
   /**
    * Starts from an empty TBasicUdrStruct, so every column is registered in the map; clone relies
@@ -60,14 +69,25 @@
   
   
   /**
-   * Matches on ExternalId, not KBId, despite the parameter name. It returns null when no row
-   * matches, and the finally block still releases the resource on that early return. Only
-   * ESqlDbException is rewrapped as a plain Exception; other exceptions propagate unchanged.
+   * Matches on ExternalId, not KBId, despite the parameter name, and accepts inactive accounts
+   * too. It returns null when no row matches.
    */
   public static Pos72KontoBankowe wczytajWgExtId(ISqlDbResource resource, String kbId, boolean close) throws Exception {
+    return wczytajWgExtId(resource, kbId, true, close);
+  }
+
+  /**
+   * Matches on ExternalId as well, but with withInactive false only an active account can be
+   * found, so an inactive one gives null just like an unknown ExternalId. The finally block still
+   * releases the resource on that early return. Only ESqlDbException is rewrapped as a plain
+   * Exception; other exceptions propagate unchanged.
+   */
+  public static Pos72KontoBankowe wczytajWgExtId(ISqlDbResource resource, String kbId,
+      boolean withInactive, boolean close) throws Exception {
     Pos72KontoBankowe k = null;
     try {
-      String sql = "select * from KontoBankowe where ExternalId = :dExtId";
+      String sql = "select * from KontoBankowe where ExternalId = :dExtId" +
+          andActiveCond(withInactive);
       ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
       p.add(TSqlDbNamedFactory.createParam("dExtId", kbId));
       UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, p, null, false);
@@ -92,9 +112,28 @@
    * ascending KBId. It yields an empty list when nothing matches, never null.
    */
   public static ArrayList<Pos72KontoBankowe> wczytajKonta(ISqlDbResource resource, boolean close) throws Exception {
+    return wczytajKonta(resource, false, close);
+  }
+
+  /**
+   * With withInactive true the list holds every account, the active ones first. Within the active
+   * and the inactive group the order is by descending Domyslne and then ascending KBId. With
+   * withInactive false only active accounts are returned. The list is empty when nothing matches,
+   * never null.
+   */
+  public static ArrayList<Pos72KontoBankowe> wczytajKonta(ISqlDbResource resource,
+      boolean withInactive, boolean close) throws Exception {
     ArrayList<Pos72KontoBankowe> k = new ArrayList<Pos72KontoBankowe>();
     try {
-      String sql = "select * from KontoBankowe where IsActive = 1 order by Domyslne desc, KBId";
+      String sql = "select * from KontoBankowe";
+      if (withInactive) {
+        // Without the leading sort key an inactive account with a higher Domyslne would stand
+        // ahead of the active ones.
+        sql += " order by case when " + ACTIVE_COND + " then 0 else 1 end, Domyslne desc, KBId";
+      }
+      else {
+        sql += " where " + ACTIVE_COND + " order by Domyslne desc, KBId";
+      }
       ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
       UdrClosableIterator i = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, p, null, false);
       while (i.next()) {
@@ -116,14 +155,24 @@
   }
   
   /**
-   * Returns the KBId of the row whose Numer matches, or null when there is none. Catching
-   * Throwable means every failure, including runtime errors, reaches the caller as a plain
-   * Exception.
+   * Returns the KBId of the row whose Numer matches, whether the account is active or not, or
+   * null when there is none.
    */
   public static Integer checkByNumer(ISqlDbResource resource, String numer, boolean close) throws Exception {
+    return checkByNumer(resource, numer, true, close);
+  }
+
+  /**
+   * With withInactive false an inactive account with this Numer is passed over, so it neither
+   * counts as a match nor hides an active account that has the same Numer. Catching Throwable
+   * means every failure, including runtime errors, reaches the caller as a plain Exception.
+   */
+  public static Integer checkByNumer(ISqlDbResource resource, String numer,
+      boolean withInactive, boolean close) throws Exception {
     Integer kb = null;
     try {
-      String sql = "select * from KontoBankowe where Numer = :dNumer";
+      String sql = "select * from KontoBankowe where Numer = :dNumer" +
+          andActiveCond(withInactive);
       ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
       p.add(TSqlDbNamedFactory.createParam("dNumer", numer));
       UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, p, null, false);
@@ -144,12 +193,23 @@
 
   
   /**
-   * Yields null rather than throwing when no row has this KBId.
+   * Yields null rather than throwing when no row has this KBId. An inactive account is returned
+   * like any other.
    */
   public static Pos72KontoBankowe readById(ISqlDbResource resource, int kbId, boolean close) throws Exception {
+    return readById(resource, kbId, true, close);
+  }
+
+  /**
+   * With withInactive false the result is null also when the row with this KBId exists but is
+   * inactive. Every failure reaches the caller as a plain Exception.
+   */
+  public static Pos72KontoBankowe readById(ISqlDbResource resource, int kbId,
+      boolean withInactive, boolean close) throws Exception {
     Pos72KontoBankowe k = null;
     try {
-      String sql = "select * from KontoBankowe where KBId = :dKBId";
+      String sql = "select * from KontoBankowe where KBId = :dKBId" +
+          andActiveCond(withInactive);
       ArrayList p = TSqlDbNamedFactory.createEmptyParamList();
       p.add(TSqlDbNamedFactory.createParam("dKBId", kbId));
       UdrStruct st = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, p, null, false);
@@ -276,6 +336,17 @@
   
   //----------------------------------------------------------------------
   
+  /**
+   * Gives the text to append to a where clause that already holds a condition: nothing when
+   * inactive accounts may match, otherwise the restriction to active ones.
+   */
+  private static String andActiveCond(boolean withInactive) {
+    if (withInactive) {
+      return "";
+    }
+    return " and " + ACTIVE_COND;
+  }
+
   private void updateStructure(UdrStruct initStruct) {
     // Discards any earlier map and registers each column in a fresh one, taking its value from
     // initStruct. Setting the change flag afterwards leaves a newly built instance marked as
